The event screen and the shared printer connector can end up in a state that belongs to no single event. Overlapping loads can pair one event's details with another's id and printing decision, and a load that fails halfway leaves new details beside the old id. A load that finishes after logout can switch printing back on, and logout itself leaves printing enabled and the scan running. The printer name can also read "null!", or stay after a disconnect. Only the latest complete load should count, and logout or a non-printing event should leave printing off and no printer name.

The trouble starts in loadEventInfo, which publishes its result in two steps. Inside flatMap it writes eventInfo as soon as the saved event is read, while the chain is still on the io scheduler. Only later, on the main thread, does the subscriber write eventId. To decide about printing, the subscriber then goes back to the shared field with eventInfo.get()!!. Nothing ties the EventInfo it finds there to the id it has just received.

With a single load that always succeeds, this works. With two overlapping loads it does not, because every call to loadEventInfo adds another subscription to disposables and leaves the earlier one running. Both chains write the same eventInfo field from io threads, and both subscribers act on the connector when their ids arrive, in whatever order that happens.

Take load A, whose event has printing "true" and id "7", and load B, started just after it, whose event has printing "false" and id "8". Suppose both events have been read before either id is delivered, with B's event written last. If B's id arrives first and A's second, the present code ends with eventId "7" beside B's EventInfo. A's subscriber also takes its printing decision from B's "false". If B's event is instead written before A's, the connector can end up printing for A although B is the newer load.

A failing load shows the same weakness without any overlap. If getSavedEvent succeeds and getEventId then fails, eventInfo already holds the new event, while eventId, printingEnabled and the connector still reflect the previous one. The error handler only prints the stack trace, so nothing puts eventInfo back.

The first part of the fix is to let the info travel down the chain together with the id. Inside flatMap I map the id to a Pair of info and id, and neither field is touched until that pair reaches the main thread. A new private showEvent then sets both fields and reads printing from the info it was given, so the forced get() on the shared field goes away. A load that fails at either step now changes nothing on the screen or on the connector.

The second part is that a newer load replaces the older one. I keep the current subscription in a nullable Disposable and dispose it at the start of loadEventInfo. Delivery goes through observeOn with the main thread scheduler, so a load disposed from the main thread cannot deliver afterwards. In the example above, A is dropped when B starts, and the screen ends with B's info, id "8" and printing off, whichever read is faster.

I considered leaving the old load running and comparing a counter in the subscriber. That would also filter out stale results, but it needs a check in every callback and lets useless work finish. Ignoring a second call while the first is running would be simpler still, but it keeps the older answer, and the caller that asks again probably does so because something has changed. Disposing fits a class that already manages its work through disposables, and the new subscription is still added there, so whatever the base class does with that collection still covers it.

Disposal has one known cost in RxJava 2: if a source throws after it has been disposed, the error goes to the global error handler instead of the subscriber. The same can probably happen already when the base class clears disposables, so this is not a new kind of risk, but replacing loads makes it somewhat more frequent. Whether the use case reads can throw on interruption still has to be checked.

Logout is the other way a stale load does harm. The success handler of performLogout disconnects the device and posts LOGOUT_COMPLETE, but it leaves a running load alone. If that load then delivers an event with printing "true", it calls setPrintingEnabled(true) on the connector and posts PRINTING_ENABLE after the user has left. I dispose the load in the success handler, not when logout begins, because a failed logout keeps the user on the event, and the load should then still complete.

Even with no load running, logout undoes only part of what an enabling load did. It disconnects the device, but it neither turns printing off on the connector nor stops the scan, so a scan still in progress could probably find the printer again. The branch for events without printing already does all three steps in a sensible order. I therefore move that sequence into turnPrintingOff and call it from both places, so that the two ways of switching off cannot drift apart.

The printer name needs the same care. Today the non-printing branch disconnects the device but never touches connectedPrinter itself, so the old name stays unless the connector reports the change. Depending on that report is fragile, because this view model hears from the connector only once it is registered as a delegate. turnPrintingOff therefore sets the field to null. A later report from the connector can still write to it as before.

In the enabling branch the name is built as getCurrentDeviceName() + "!". In Kotlin, concatenating a null String produces text, so if the connector has no current device and returns null, the screen shows "null!". With ?.let the field becomes null instead, which its ObservableField<String?> type allows. A connected printer called "P1" is still shown as "P1!", because I have no reason to change that mark.

The events themselves keep their meaning: PRINTING_ENABLE is still posted when printing is exactly "true", and PRINTING_DISABLE for any other value, including null or "TRUE". PRINTING_ENABLE is now posted after the connector and the fields are set, not before. Since postValue only queues the delivery on the main thread, an observer sees the same state as before. The generated binding calls logout() on the view model and the fragment reacts to the Event values, and neither has to change.

A test should use use cases whose results can be released by hand. It should start two loads and release them in both orders, expecting only the second event's info and id and only its printing decision. It should let getEventId fail and check that eventInfo keeps its previous value. It should complete a logout while a load is pending, release that load, and verify that setPrintingEnabled(true) is never called after the logout, that the scan is stopped and that connectedPrinter is null. A last case should give an enabling event with no current device and expect a null name, next to one with a named device that keeps its mark.

@@ -2,7 +2,9 @@
  * Holds the state of the event screen for data binding and reports user actions and load results
  * to the screen as Event values posted to eventLiveData. loadEventInfo reads the saved event and
  * then the event id on the io scheduler, and the result decides whether the shared BLEConnector
- * keeps printing or stops scanning and disconnects. bleRun registers the view model as a connector
+ * keeps printing or stops scanning and disconnects. Only the latest load counts: a newer one
+ * replaces it, and a successful logout drops it and turns printing off as well.
+ * bleRun registers the view model as a connector
  * delegate, so connectedPrinterName can update the printer name until onCleared removes it. The
  * self check-in switch and eventInfoUseCase.selfCheckinMode are kept in step, both read at
  * construction and written on each click.
@@ -20,6 +22,7 @@
 import com.daltaza.mobile.domain.usecases.EventInfoUseCase
 import com.daltaza.mobile.domain.usecases.LogoutUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -40,6 +43,10 @@
     var printingEnabled = ObservableField<Boolean?>()
     var isSwitchChecked: ObservableField<Boolean?> =  ObservableField(false)
 
+    // The most recent event load, kept apart from the other disposables so that a newer load or a
+    // logout can drop it.
+    private var eventLoad: Disposable? = null
+
     init {
         // The switch starts from the stored self check-in mode, so it shows the same state after
         // the view model is recreated.
@@ -76,60 +83,93 @@
         bleConnector.run(activity)
     }
 
+    /**
+     * Starts a new load in place of any load still running, so an older result can never overwrite
+     * a newer one.
+     */
     fun loadEventInfo() {
 
-        // eventInfo is set inside flatMap before getEventId is requested, so the subscriber below
-        // can read it with get() once the id arrives.
-        this.disposables +=  eventInfoUseCase.getSavedEvent()
+        eventLoad?.dispose()
+
+        // The info is passed along with the id instead of being published early, so a load that
+        // fails at either step leaves the screen and the connector as they were.
+        val load = eventInfoUseCase.getSavedEvent()
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                eventInfo.set(it)
-
-                    eventInfoUseCase.getEventId()
+            .flatMap { info ->
+                eventInfoUseCase.getEventId().map { id -> Pair(info, id) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    eventId.set(it)
-
-                    val printing: String? = eventInfo.get()!!.printing
-                    println("EVENT PRINTING ENABLED $printing")
-                    // printing is compared as a string, so only the exact text "true" enables
-                    // printing; "TRUE", an empty string or null all take the disabling branch.
-                    if (printing == "true") {
-                        eventLiveData.postValue(Event.PRINTING_ENABLE)
-                        bleConnector.setPrintingEnabled(true)
-                        printingEnabled.set(true);
-                        connectedPrinter.set(bleConnector.getCurrentDeviceName() + "!")
-                    } else {
-                        bleConnector.setPrintingEnabled(false)
-                        // When printing is off, the scan is stopped and the current printer
-                        // disconnected before PRINTING_DISABLE is posted.
-                        bleConnector.stopScan()
-                        bleConnector.disconnectCurrentDevice()
-                        eventLiveData.postValue(Event.PRINTING_DISABLE)
-                        printingEnabled.set(false)
-                    }
+                { (info, id) ->
+                    showEvent(info, id)
                 }, {
                     it.printStackTrace()
                 }
             )
+
+        eventLoad = load
+        this.disposables += load
+    }
+
+    /**
+     * Publishes one completed load: the info, the id and the printing decision all come from the
+     * same event.
+     */
+    private fun showEvent(info: EventInfo, id: String?) {
+        eventInfo.set(info)
+        eventId.set(id)
+
+        val printing: String? = info.printing
+        println("EVENT PRINTING ENABLED $printing")
+        // printing is compared as a string, so only the exact text "true" enables
+        // printing; "TRUE", an empty string or null all take the disabling branch.
+        if (printing == "true") {
+            turnPrintingOn()
+            eventLiveData.postValue(Event.PRINTING_ENABLE)
+        } else {
+            turnPrintingOff()
+            eventLiveData.postValue(Event.PRINTING_DISABLE)
+        }
     }
 
     fun performLogout() {
         // The printer is disconnected and LOGOUT_COMPLETE posted only after logout succeeds; a
-        // failure is only printed, so no event reaches the screen.
+        // failure is only printed, so no event reaches the screen. A running event load is left
+        // alone until then, because after a failed logout the user stays on the event.
         this.disposables += logoutUseCase.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    bleConnector.disconnectCurrentDevice()
+                    // A load finishing after this point could switch printing back on for the
+                    // event that was just left.
+                    eventLoad?.dispose()
+                    turnPrintingOff()
                     eventLiveData.postValue(Event.LOGOUT_COMPLETE)
                 }, {
                     it.printStackTrace()
                 }
             )
+    }
+
+    private fun turnPrintingOn() {
+        bleConnector.setPrintingEnabled(true)
+        printingEnabled.set(true)
+        // Without a current device there is no name to mark, so the field is cleared.
+        connectedPrinter.set(bleConnector.getCurrentDeviceName()?.let { "$it!" })
+    }
+
+    /**
+     * Shared by events without printing and by logout. The scan is stopped before the current
+     * printer is disconnected, and the name is cleared here because the connector reports the
+     * change only while this view model is registered as its delegate.
+     */
+    private fun turnPrintingOff() {
+        bleConnector.setPrintingEnabled(false)
+        bleConnector.stopScan()
+        bleConnector.disconnectCurrentDevice()
+        printingEnabled.set(false)
+        connectedPrinter.set(null)
     }
 
     override fun onCleared() {
